This class can say whether a character is opening, closing or middle punctuation for a Far East language, but it stops there. Every caller that lays out text has to hard-code the bare codes 1, 2 and 3 and rebuild the same line-breaking rules itself: closing and middle marks must not start a line, and opening marks must not end one. The class should name its class codes and answer the break questions directly, including choosing where a run of text may wrap within a given width. Existing lookups must return exactly what they return now.

The static block fills three maps (simplifiedChinese, traditionalChinese and japanese) with boxed Characters mapped to boxed Integers. The Integer values come from three locals, opening, closing and middle, set to 1, 2 and 3. getPunctuationClass chooses a map by language id, returns the stored code, and falls back to a literal 0. Nothing outside the comments names these numbers. A caller that wants to act on the result has to compare it against 1, 2 or 3 and know what each means.

The codes exist to decide where a line may break. East Asian typesetting keeps a closing bracket, comma or full stop on the same line as the character before it, and keeps an opening bracket on the same line as the character after it. The class does the classification work, and it is the one place that knows which map applies to which language. It is the natural home for those two rules and for the small search built on them. Leaving the rules to each caller means each caller also decides for itself whether a middle mark may start a line, and the answers can drift apart.

First, I give the codes names. CLASS_NONE, CLASS_OPENING, CLASS_CLOSING and CLASS_MIDDLE become public int constants with the values 0, 1, 2 and 3. The static block initialises its opening, closing and middle locals from these constants, so the stored values stay the same Integers. getPunctuationClass returns CLASS_NONE where it returned the literal 0. No existing result changes. The test expectations stay as they are: 3 for U+3001 under 1028, 2 under 2052, 0 for 'a' and 0 for U+300C under 1042, because the constants are the same numbers.

I keep the constant names prefixed with CLASS_. The static block already has locals named opening, closing and middle. Bare OPENING or CLOSING would read as a near-duplicate of those locals and could easily be confused with a boolean. The prefix also matches what the constants describe: the value getPunctuationClass returns.

Second, I add three predicates. canBreakBefore(ch, languageId) refuses a break before a character whose class is CLASS_CLOSING or CLASS_MIDDLE. canBreakAfter(ch, languageId) refuses a break after a character whose class is CLASS_OPENING. canBreakBetween(before, after, languageId) requires both, and it also refuses to separate a high surrogate from the low surrogate that follows it. A caller working with chars could otherwise split a supplementary character across two lines. All three go through getPunctuationClass, so they inherit its language handling exactly. An id that Filter.isFarEastLanguage rejects is treated as 2052. An id that passes that test but is neither simplified, traditional, 17 nor 1041 gets no map, so every character is CLASS_NONE and every break is allowed.

I considered extracting the map selection into a private helper that the new methods would share. It would bring no benefit. The predicates need only the class code, and routing through getPunctuationClass keeps one path for the substitution with 2052 and one path for the containsKey guard on unboxing. Changing the body of getPunctuationClass beyond its final return would only add risk.

Third, I add findLineBreak(CharSequence text, int limit, int languageId). It answers the question a layout loop actually asks: if at most limit characters fit, where should this line end? It returns an index such that text from 0 up to that index stays on the current line. If limit is at least the length, the whole text fits and the length is returned. Otherwise it walks backwards from limit down to 1 and returns the first index where canBreakBetween allows a break between the characters at index − 1 and index. Index 0 is never returned for non-empty text, because an empty line would make a wrapping loop spin forever. For the same reason, when no position from 1 to limit qualifies, the method returns limit itself and breaks against the rules rather than stalling. A limit below 1 on text that does not fit is a caller error, so I throw IllegalArgumentException with the offending value. The length check comes first, so empty text with a limit of 0 simply returns 0.

The predicates deliberately apply only the punctuation rules. Two Latin letters both classify as CLASS_NONE, so a break between them is allowed. Word-level wrapping for Western text is a separate concern that the caller still owns. I state this in the comment on canBreakBetween, so nobody expects findLineBreak to respect word boundaries.

Here is an example under the simplified map. Take the text "ab\u300c\u6587\u3002" with limit 3 and language 2052. Today a caller gets 1 for U+300C from getPunctuationClass and has to work out what that means. With the new method, index 3 is tried first. The character before it is U+300C, the left corner bracket, which the simplified map holds as opening, so canBreakAfter refuses. Index 2 is tried next. The character before is 'b' (class 0) and the character after is U+300C, which is opening rather than closing or middle, so the break is allowed. The result is 2: "ab" stays on the line and the bracket moves down with the character it opens.

Here is a second example, using the per-map difference that the existing comment points out. U+3001 is closing in the japanese map and middle in the traditional one, so canBreakBefore('\u3001', ...) is false under both 1041 and 1028, for different stored codes. With the text "\u6587\u3002x", limit 1 and language 1041, the only candidate is index 1. The character after it is U+3002, which the japanese map holds as closing, so canBreakBetween refuses. The loop ends, and the fallback returns 1 so the caller still makes progress.

Other parts change along with this. The header comment lists the codes as bare numbers and says "the remaining two methods" are the range tests. I rewrite it to name the constants and describe the break methods, while keeping the sentence about the two range methods true. I also give getPunctuationClass a short doc comment stating its results in terms of the constants. The inline comment about containsKey now says CLASS_NONE instead of 0. isInCharRanges and isHalfWidthForm stay exactly as they are.

A test should pin the constants to 0 through 3, so the stored codes and the names cannot drift apart. It should check canBreakBefore for U+3001 as false under 2052, 1028 and 1041, and true for 'a'. It should check canBreakAfter as false for U+300C under 1041 and true under 1042, where no map applies. It should check canBreakBetween as false for a high surrogate followed by a low surrogate. For findLineBreak, it should cover the "ab\u300c\u6587\u3002" case returning 2, the fallback returning limit, a limit at or past the length returning the length, and the exception for a limit of 0 on text that does not fit.

@@ -1,9 +1,12 @@
 /*
  * Classifies punctuation for Far East languages. Three static maps from character to class code
- * are filled once when the class loads; the codes are 1 for the characters held as opening, 2 for
- * closing and 3 for middle. getPunctuationClass picks one map by language id and returns the
- * character's class, or 0 when nothing matches. The remaining two methods test a character against
- * named code-point ranges and against two fixed half-width ranges.
+ * are filled once when the class loads; the codes are CLASS_OPENING (1) for the characters held as
+ * opening, CLASS_CLOSING (2) for closing and CLASS_MIDDLE (3) for middle. getPunctuationClass picks
+ * one map by language id and returns the character's class, or CLASS_NONE (0) when nothing matches.
+ * canBreakBefore, canBreakAfter and canBreakBetween turn those classes into line-break rules:
+ * closing and middle punctuation may not start a line and opening punctuation may not end one.
+ * findLineBreak applies the rules to pick a break position in a run of text. The remaining two
+ * methods test a character against named code-point ranges and against two fixed half-width ranges.
  */
 package rtf;
 
@@ -21,15 +24,24 @@
     public static final HashMap traditionalChinese = new HashMap<>();
     public static final HashMap japanese = new HashMap<>();
 
+    /**
+     * Class codes stored in the maps and returned by getPunctuationClass. CLASS_NONE means the
+     * character has no entry in the map chosen for the language, or no map applies at all.
+     */
+    public static final int CLASS_NONE = 0;
+    public static final int CLASS_OPENING = 1;
+    public static final int CLASS_CLOSING = 2;
+    public static final int CLASS_MIDDLE = 3;
+
      static
     {
         // These Character and Integer locals are reused for all three maps, so one literal defines
         // each entry the maps share.
         Character leftSingleQuote = '\u2018';
-        Integer opening = 1;
+        Integer opening = CLASS_OPENING;
         MapUtil.put(simplifiedChinese, leftSingleQuote, opening);
         Character rightSingleQuote = '\u2019';
-        Integer closing = 2;
+        Integer closing = CLASS_CLOSING;
         MapUtil.put(simplifiedChinese, rightSingleQuote, closing);
         // Each nested helper call receives a character, the target map and a class. It returns the
         // Character that the enclosing put then stores with the second class. The next statement
@@ -70,7 +82,7 @@
         // The traditional map starts from a helper result held in bullet and introduces class 3
         // (middle), which the simplified map never receives.
         Character bullet = Helpers.putThenNextChar('\u00b8', traditionalChinese, closing, '\u2022');
-        Integer middle = 3;
+        Integer middle = CLASS_MIDDLE;
         MapUtil.put(traditionalChinese, bullet, middle);
         MapUtil.put(traditionalChinese, '\u2027', middle);
         MapUtil.put(traditionalChinese, ideographicComma, middle);
@@ -151,6 +163,11 @@
         return false;
     }
 
+    /**
+     * Returns CLASS_OPENING, CLASS_CLOSING or CLASS_MIDDLE for a character held in the map of the
+     * language, and CLASS_NONE otherwise. These constants equal 1, 2, 3 and 0, the codes the maps
+     * store.
+     */
     public  static int getPunctuationClass(char ch, int languageId)
     {
         // Any language that Filter.isFarEastLanguage rejects is replaced by 2052 before a map is
@@ -180,13 +197,49 @@
             classes = PunctuationTables.japanese;
         }
 
-        // containsKey guards the unboxing, so an absent character returns 0 rather than throwing.
+        // containsKey guards the unboxing, so an absent character returns CLASS_NONE rather than
+        // throwing.
         if (classes != null && classes.containsKey(ch))
         {
             return (java.lang.Integer)classes.get(ch);
         }
 
-        return 0;
+        return CLASS_NONE;
+    }
+
+    /**
+     * Reports whether a line may end just before ch. Closing and middle punctuation must stay on
+     * the line of the character before it, so a break before them is refused. The language is
+     * resolved exactly as in getPunctuationClass.
+     */
+    public  static boolean canBreakBefore(char ch, int languageId)
+    {
+        int punctuationClass = getPunctuationClass(ch, languageId);
+        return punctuationClass != CLASS_CLOSING && punctuationClass != CLASS_MIDDLE;
+    }
+
+    /**
+     * Reports whether a line may end just after ch. Opening punctuation must stay with the
+     * character that follows it, so a break after it is refused.
+     */
+    public  static boolean canBreakAfter(char ch, int languageId)
+    {
+        return getPunctuationClass(ch, languageId) != CLASS_OPENING;
+    }
+
+    /**
+     * Reports whether a line may be broken between before and after. Only the punctuation rules
+     * of canBreakAfter and canBreakBefore apply, so two characters without a class, such as two
+     * Latin letters, may always be separated. A surrogate pair is never split.
+     */
+    public  static boolean canBreakBetween(char before, char after, int languageId)
+    {
+        if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after))
+        {
+            return false;
+        }
+
+        return canBreakAfter(before, languageId) && canBreakBefore(after, languageId);
     }
 
     /**
@@ -197,4 +250,36 @@
     {
         return ch >= '\uFF61' && ch <= '\uFFDC' || ch >= '\uFFE8' && ch <= '\uFFEF';
     }
+
+    /**
+     * Picks where a line holding at most limit characters of text should end. The result is an
+     * index such that text from 0 up to it stays on the current line. When limit reaches the length
+     * of text, the length is returned. Otherwise the search starts at limit and moves back to 1,
+     * returning the first index where canBreakBetween allows a break. When no such index exists,
+     * limit itself is returned so that a line is never empty and the caller always makes progress.
+     */
+    public  static int findLineBreak(CharSequence text, int limit, int languageId)
+    {
+        int length = text.length();
+        if (limit >= length)
+        {
+            return length;
+        }
+
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        for (int index = limit; index >= 1; index--)
+        {
+            if (canBreakBetween(text.charAt(index - 1), text.charAt(index), languageId))
+            {
+                return index;
+            }
+        }
+
+        // No permitted position fits; break at the limit anyway rather than leave the line empty.
+        return limit;
+    }
 }
